The stall-end event always follows the tracker-wide sync setting: whenever the tracker is in async mode, STALLED_END is queued asynchronously, and the caller has no way to choose otherwise for this one event. A stall often ends right around a teardown or a seek, and callers need to be able to insist that this particular report goes out synchronously, or asynchronously, without flipping the shared setting for every other event. Please let a caller choose the dispatch mode for a single stall-end report. When no choice is made, behaviour must stay exactly as it is today.

Today the body of this coroutine branches on tracker.syncMode and, in either branch, builds the stall event with PlayerTracker.buildStalledEvent. When the flag is true it calls eventSink.dispatchSync, and otherwise it calls eventSink.dispatchAsync. The tracker's flag is the only input to that choice. The constructor takes the tracker, the player state, the stall info and the extras, and create passes exactly those four values to the fresh instance. So nothing that travels with a single report can influence how it is dispatched.

That is the gap. The moment a stall ends is probably one of the moments where the dispatch mode matters most. A stall that is cut short by releasing or reconfiguring the player is likely to be followed by the sink being drained or dropped. In that situation an async dispatch can arrive too late. The opposite also happens: a tracker that runs in sync mode may not want to block on this event when the caller is on a latency-sensitive path.

I could have callers toggle tracker.syncMode around the launch of this lambda. That is a bad fit. The flag is shared, the body runs later on some coroutine, and other events dispatched in the meantime would pick up the temporary value. It is also racy if two stall ends overlap. The choice belongs to the individual report, so I will capture it alongside the other per-report values at construction, just as stallInfo and extras already are.

The choice must be able to say three things: force sync, force async, or defer to the tracker. A primitive boolean cannot express "defer", so I use a nullable Boolean field, syncOverride. Null means today's behaviour. To keep every existing caller compiling and behaving identically, I keep the five-argument constructor and have it delegate with null. A new six-argument constructor takes the override and does the actual field assignments. create must carry the override across to the copy, or the choice would be lost between construction and the run that invoke triggers. invoke itself does not need to change, because it only calls create and then invokeSuspend.

In invokeSuspend I resolve the mode once into a local. The override wins when it is non-null, otherwise the code falls back to tracker.syncMode. The existing comment claims that syncMode is read straight from the tracker rather than through a local. That becomes false, so I rewrite it to describe the precedence instead. I also note that, without an override, the tracker's flag is still read when the body runs, not when the lambda is constructed. That timing is unchanged from today and worth keeping explicit.

Everything else in the body stays as it is. throwOnFailure still runs first, EventTypeRegistry.register(EventType.EVENT) is still called, and the same buildStalledEvent call with the same five arguments produces the event. Only the selection between dispatchSync and dispatchAsync is affected. The class header comment also describes the dispatch as following syncMode, so I update it to mention the optional per-event override.

Consider a tracker with syncMode false. Constructed with the old five-argument constructor, the override is null, so the body calls dispatchAsync, exactly as now. Constructed with the new constructor and Boolean.TRUE, the same tracker now gets dispatchSync for this one event, whereas the current lines would have gone async. Conversely, with syncMode true and Boolean.FALSE passed, the report goes through dispatchAsync instead of dispatchSync. In all cases the event handed to the sink is the same object shape built from the same state and stall info.

One edge case is an explicit null passed to the six-argument constructor. It behaves the same as the old constructor, which is the intended meaning of "no preference". Another is a lambda that create copies several times. Each copy carries the same override because create forwards this.syncOverride. The field is public final like its siblings, so it is readable but cannot be changed after construction. That avoids any question of the mode shifting between create and invokeSuspend.

A test should pin down all three cases against both values of syncMode. Null must follow the tracker, TRUE must always reach dispatchSync, and FALSE must always reach dispatchAsync, each exactly once and with the other sink method untouched. A further check should confirm that an instance made through create from an instance with an override dispatches the same way. Finally, the five-argument constructor should leave syncOverride null.

@@ -4,7 +4,8 @@
  * copies them onto a new completion, and invoke runs that copy immediately. The body registers
  * EventType.EVENT and passes the state and stall info to PlayerTracker.buildStalledEvent, the same
  * builder SendStalled uses. It dispatches the result through the tracker's sink, synchronously or
- * asynchronously according to syncMode.
+ * asynchronously according to the per-event syncOverride when one was given, otherwise according
+ * to the tracker's syncMode. create carries the override over to the copy as well.
  */
 package app.tracking2;
 
@@ -29,20 +30,30 @@
      */
     public final StalledState stallInfo;
     public final EventContext extras;
+    /**
+     * Dispatch mode for this event only: TRUE forces dispatchSync, FALSE forces dispatchAsync, and
+     * null defers to the tracker's syncMode at the time the body runs.
+     */
+    public final Boolean syncOverride;
 
     public SendStalledEnd(Continuation completion, PlayerTracker tracker, PlayerState playerState, StalledState stallInfo, EventContext extras) {
+        this(completion, tracker, playerState, stallInfo, extras, null);
+    }
+
+    public SendStalledEnd(Continuation completion, PlayerTracker tracker, PlayerState playerState, StalledState stallInfo, EventContext extras, Boolean syncOverride) {
         super(2, completion);
         this.tracker = tracker;
         this.playerState = playerState;
         this.stallInfo = stallInfo;
         this.extras = extras;
+        this.syncOverride = syncOverride;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         StalledState stalledState = this.stallInfo;
         EventContext eventContext = this.extras;
-        SendStalledEnd sendStalledEnd = new SendStalledEnd(completion, this.tracker, this.playerState, stalledState, eventContext);
+        SendStalledEnd sendStalledEnd = new SendStalledEnd(completion, this.tracker, this.playerState, stalledState, eventContext, this.syncOverride);
         return sendStalledEnd;
     }
 
@@ -68,9 +79,11 @@
         StalledState stalledState = this.stallInfo;
         PlayerState playerState = this.playerState;
         EventSink eventSink = tracker.eventSink;
-        // syncMode is read straight from the tracker rather than through a local, with the same
-        // effect: sync dispatch when true, async otherwise.
-        if (tracker.syncMode) {
+        // A per-event override wins over the tracker's syncMode; without one, syncMode is read
+        // when the body runs: sync dispatch when true, async otherwise.
+        Boolean override = this.syncOverride;
+        boolean sync = override != null ? override.booleanValue() : tracker.syncMode;
+        if (sync) {
             eventSink.dispatchSync(PlayerTracker.buildStalledEvent(tracker, event, playerState, stalledState, eventContext));
         } else {
             eventSink.dispatchAsync(PlayerTracker.buildStalledEvent(tracker, event, playerState, stalledState, eventContext));
